When the sort dialog start test fails, it says very little about why. A wait that never comes true reports nothing about the fragments on screen or how far the feed has loaded. The id comparisons carry no message, so a mismatch is just two long lists of numbers.

Make each failure explain itself: which step failed, what the pager and its video feed looked like, and where the expected and shown ids part. A wait that ends with its condition unmet should fail at that wait. Everything checked today must still be checked.

The test drives the app through three waits and four assertions, and none of them describes what it saw. Each wait hands `settle` a condition and nothing else, so `settle` can at best say that time ran out. It cannot know that the condition was about a resumed `VideoFeedFragment`, a row in the sort dialog or a particular order of ids. The test knows all of that, so the description has to come from here.

`settle` is defined elsewhere. It probably throws when its condition never holds, but that still has to be checked, and the present lines behave badly in the other case too. In `shownFeed` an unmet wait that simply returned could leave `feed` null or not yet loaded. The wait for the reload does not use any result of `settle`, so a quiet return there would let the test go on to the restart with the feed still in the old order. I want a form that is right for both behaviours and does not depend on which one holds.

So I put a small extension, `settleOrFail`, around `settle`. It takes a description as a lambda and the condition as a second lambda, and it remembers the last value of the condition. If `settle` throws, or returns while that value is false, it throws an `AssertionError` with the description as message and the original throwable, if any, as cause. Remembering the value is better than evaluating the condition again afterwards, because the feed may start loading another page in between, and a second look could then fail a wait that had succeeded. The description is a lambda because it has to be computed at the moment of failure.

Changing `settle` itself would be the obvious alternative. However, other tests probably call it, and it would still need each caller to supply the description. Printing the state on every poll is another option, but that buries the one useful line under many useless ones. Text that appears only in the failure costs a passing run nothing to read.

For the pager I describe two things: the class names of its child fragments, and the sort, loading flag and item count of the resumed video feed. These are the values on which the wait in `shownFeed` depends, plus the sort that explains a wrong order. When no feed is resumed, the three values print as null, which is itself the answer. I read them only from a resumed feed, since asking a fragment without a view for its adapter might throw and hide the real failure. The dialog wait uses the same description and adds the row count of the list. That separates a dialog that never opened, where the count is null, from one that has too few rows.

For the ids, `difference` gives both sizes, the number of ids in common, and the first index at which the lists part. Suppose the server's order is 9, 7, 5 and the feed shows 7, 5, 3. Today `assertEquals` prints only the two lists, which is bearable with three ids and not with sixty. With the new message it also says that 3 ids were expected and 3 shown, 2 in common, and that index 0 should hold 9 but holds 7. Many ids in common point to a wrong order, while few suggest that the feed holds another listing.

Lists of unequal length need some care. If 9, 7, 5 is expected and only 9, 7 is shown, the first difference is index 2, with 5 expected and null shown. If the shown list is longer, the index falls back to the expected size, and the expected side prints null. Using `getOrNull` on both sides keeps the helper from throwing while it builds a message. That matters because the message is also built when the lists are equal.

The wait for the reload calls `shownFeed`, which waits itself. Its description must not call `shownFeed` again, since that could start another wait in the middle of reporting a failure. I therefore keep the ids from the last check in `shown` and compare those with `byDate`. If the inner wait fails first, its error becomes part of the cause chain, and `shown` holds whatever the last completed check saw, or is empty.

All four assertions keep their operands and their strictness, and only gain a message. The `assertNotEquals` deserves one most, because its failure concerns the server's data and not the dialog: if POPULAR and NEW list the same ids, the test cannot detect a reload. No new test case is needed for the helpers. To check them, it is enough to expect a wrong order temporarily and read the resulting message.

@@ -29,6 +29,36 @@
     @Before
     fun liveWallpapers() = shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true)
 
+    /** Settles until [done] holds; a wait that ends without it fails with [state], read at that moment. */
+    private fun AppStart.settleOrFail(state: () -> String, done: () -> Boolean) {
+        var met = false
+        val failure = runCatching {
+            settle {
+                met = done()
+                met
+            }
+        }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError(state(), failure)
+    }
+
+    /** The pager's child fragments, and how far the resumed video feed among them has got. */
+    private fun MainPagerFragment.feedState(): String {
+        val children = childFragmentManager.fragments
+        val feed = children.filterIsInstance<VideoFeedFragment>().find { it.isResumed }
+        return "children ${children.map { it.javaClass.simpleName }}; resumed feed: sort ${feed?.currentSort}, " +
+            "loading ${feed?.viewModel?.isLoading}, items ${feed?.adapter?.itemCount}"
+    }
+
+    /** Where two lists of ids part, as one readable line. */
+    private fun difference(expected: List<Long>, shown: List<Long>): String {
+        val at = expected.indices.firstOrNull { expected[it] != shown.getOrNull(it) } ?: expected.size
+        return "expected ${expected.size} ids, shown ${shown.size}, ${expected.intersect(shown).size} in common; " +
+            "at index $at expected ${expected.getOrNull(at)}, shown ${shown.getOrNull(at)}"
+    }
+
+    private fun assertIds(what: String, expected: List<Long>, shown: List<Long>) =
+        assertEquals("$what: ${difference(expected, shown)}", expected, shown)
+
     /** The ids the server lists first in the given order. */
     private fun serverIds(sort: String) =
         runBlocking { ApiService(OkHttpClient()).getVideoWallpapersAsync(sort, 0).await().items.map { it.id } }
@@ -37,7 +67,7 @@
     private fun AppStart.shownFeed(): Pair<VideoFeedFragment, List<Long>> {
         val pager = screen() as MainPagerFragment
         var feed: VideoFeedFragment? = null
-        settle {
+        settleOrFail({ "no loaded video feed is shown: ${pager.feedState()}" }) {
             feed = pager.childFragmentManager.fragments.filterIsInstance<VideoFeedFragment>().find { it.isResumed }
             feed?.viewModel?.isLoading == false && feed!!.adapter.itemCount > 0
         }
@@ -51,27 +81,31 @@
             val tabs = pager.requireView().findViewById<TabLayout>(R.id.tabs)!!
             val video = tabs.getTabAt((0 until tabs.tabCount).first { pager.pagerAdapter.getItem(it).first == TabMain.VIDEO })!!
             video.view.performClick()
-            assertEquals(serverIds(SortItem.POPULAR.sort), start.shownFeed().second)
+            assertIds("the feed before any pick", serverIds(SortItem.POPULAR.sort), start.shownFeed().second)
 
             // The shown tab tapped again opens its feed's sort dialog; NEW is its third row.
             video.view.performClick()
             var rows: RecyclerView? = null
-            start.settle {
+            start.settleOrFail({ "no third row in the sort dialog, rows ${rows?.adapter?.itemCount}: ${pager.feedState()}" }) {
                 rows = pager.childFragmentManager.fragments.filterIsInstance<SortDialogFragment>().firstOrNull()
                     ?.view?.findViewById(R.id.sort_list)
                 rows?.findViewHolderForAdapterPosition(2) != null
             }
             rows!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             val byDate = serverIds(SortItem.NEW.sort)
-            assertNotEquals(serverIds(SortItem.POPULAR.sort), byDate)
-            start.settle { start.shownFeed().second == byDate }
+            assertNotEquals("the server lists POPULAR and NEW alike, a reload would not show", serverIds(SortItem.POPULAR.sort), byDate)
+            var shown = emptyList<Long>()
+            start.settleOrFail({ "the feed did not reload in the NEW order: ${difference(byDate, shown)}" }) {
+                shown = start.shownFeed().second
+                shown == byDate
+            }
             byDate
         }
 
         AppStart().use { start ->
             val (feed, ids) = start.shownFeed()
-            assertEquals(SortItem.NEW, feed.currentSort)
-            assertEquals(byDate, ids)
+            assertEquals("the sort kept over the restart", SortItem.NEW, feed.currentSort)
+            assertIds("the feed after the restart", byDate, ids)
         }
     }
 }
